Tapping a comment row in the story comment list does nothing. Only the avatar reacts by opening the commenter's profile, and the row's own click handler is empty. Users expect to tap a comment to reply to it. The screen hosting the list should be told which comment was tapped so it can start that reply. After a reply or new comment is posted, it should appear at the end of the list without rebuilding the adapter. Rows should look tappable only when the hosting screen actually handles the tap.

Today the adapter has two click paths. In `onBindViewHolder`, the avatar `ImageView` gets a fresh listener on every bind, and that listener opens `PersonalCenterActivity` with the comment's `user_id` and a shared-element transition. The `ViewHolder` also registers itself as the click listener for the whole row with `view.setOnClickListener(this)`, but its `onClick` body is empty. The row therefore takes taps, shows whatever pressed state the layout gives it, and then does nothing. That gap is real, and it is where a reply gesture naturally belongs.

The adapter cannot act on a reply by itself. It does not own the input field, the network call or the comment bean factory. Those probably live in the story detail screen, which builds the adapter with `new StoryCommentAdapter(this, commentList)` and keeps it in a field. What the adapter can do is report which comment was tapped and where. So I am adding a small public callback interface, `OnCommentClickListener`, with one method `onCommentClick(CommentData comment, int position)`, plus a setter. The activity can implement it whenever it is ready.

I could open the reply UI directly from the adapter, the way the avatar click starts an activity from `mContext`. That would tie a list adapter to a particular input flow, and nothing in this class knows about one. A callback also keeps the constructor unchanged. The existing call with a context and a list still compiles, and a row tap still does nothing, as before. With no listener set, a row tap does nothing, which is the current behaviour.

The row listener stays where it is, set once in the `ViewHolder` constructor. I do not move it into `onBindViewHolder` like the avatar one. The holder is an inner class, so it can read `mCommentClickListener` and `itemList` directly. The important detail is that it looks up the item at tap time through `getAdapterPosition()`, not a position captured at bind. That matters because I am also adding a way to insert comments with `notifyItemInserted`. After such an insert, the positions of bound rows can differ from the position they were bound with. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation or before layout settles, the tap is ignored rather than passed on with a bogus index.

The second half is getting the posted reply into the list. The class comment says the adapter reads the list it is given directly and `getItemCount` follows its size. Today a caller who wants to show a new comment has to mutate its own `commentList` and then call a notify method on the adapter itself. The new `addComment(CommentData)` appends to that same list and calls `notifyItemInserted(itemList.size() - 1)`, so only the new row is laid out and animated. Because it is the same list object, the activity's `commentList` sees the new entry too, and nothing drifts apart. This relies on the list being mutable. It is probably an `ArrayList` built from the parsed detail response, but that still has to be checked. An unmodifiable list would throw from `add`.

Appending to the end assumes the list is in oldest-first order, which is the usual order for a comment thread under a story. If the detail response turns out to be newest-first, the caller would want an insert at position 0 instead. I am keeping to append only, because one clear method is easier to get right than a position argument that callers have to compute.

For the look of the rows, I set `holder.itemView.setClickable(mCommentClickListener != null)` on every bind. `setOnClickListener` in the holder constructor has already made every row clickable. Without this, a screen that never sets a listener would still show pressed feedback on rows that do nothing. Clearing clickability does not remove the listener, so it costs nothing. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when the listener is set or cleared. The avatar keeps its own listener. A tap on the avatar is consumed by the `ImageView` and never reaches the row, so the profile navigation and the reply gesture stay separate.

Here is a concrete case with a list of three comments. Today, tapping the text of the second row calls the empty `onClick`, and nothing happens. With a listener set, the same tap calls `onCommentClick` with `itemList.get(1)` and position 1, and the activity can, for instance, prefill "reply to" with that comment's `name`. Tapping the avatar in that row still starts `PersonalCenterActivity` with that comment's `user_id` under the "centerAvatar" transition, exactly as now.

A second case is posting a reply to that list of three. `addComment` makes the list size 4 and notifies an insertion at index 3. `getItemCount` then returns 4, and the new row is bound through the normal `onBindViewHolder`, with its date shown raw like every other row. If the user then taps the old second row, `getAdapterPosition()` still reports 1, and the right comment is delivered.

Two comments need mending. The class header must mention the row tap callback and `addComment`, and say that additions go into the list the adapter was given. The doc on `onBindViewHolder` talks only about the avatar listener. It now also has to say that the row keeps the holder's own listener, which resolves its item when tapped, and that the row is clickable only while a comment listener is set. The comment about `commet_at` being shown as received stays true. `getItemViewType` and the constructor signature are untouched.

A test should pin down several things. With no listener, a row click delivers nothing, and `itemView.isClickable()` is false after bind. After `setOnCommentClickListener`, clicking the row at adapter position n delivers `itemList.get(n)` and n. After `addComment` on a list of size k, `getItemCount()` is k + 1, the caller's original list has the same new size, and the new item is at index k. A click on the avatar must still not reach the comment listener.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` already imported, and the interface only refers to `GalaxyDetailBean.CommentData`, which the file already uses.

@@ -2,7 +2,10 @@
  * Binds a list of galaxy comment entries to rows inflated from comment_item, showing the avatar,
  * name, raw comment date and content. Tapping a row's avatar opens PersonalCenterActivity for that
  * comment's user_id, with a shared element transition named "centerAvatar" from the avatar image.
- * The adapter reads the list it is given directly, and getItemCount follows its size.
+ * Tapping elsewhere on a row reports that comment and its position to the OnCommentClickListener,
+ * if one is set, so the hosting screen can start a reply; rows are only clickable while it is set.
+ * The adapter reads the list it is given directly, and getItemCount follows its size. addComment
+ * appends to that same list and shows the new row without rebuilding the adapter.
  */
 package com.symevik.remes.ui.story.adapter;
 
@@ -29,6 +32,14 @@
 	
 	private Context mContext;
 	private List<GalaxyDetailBean.CommentData> itemList;
+	private OnCommentClickListener mCommentClickListener;
+	
+	/**
+	 * Receives taps on a comment row (outside the avatar), e.g. to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(GalaxyDetailBean.CommentData comment, int position);
+	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		
@@ -48,7 +59,15 @@
 		
 		@Override
 		public void onClick(View v) {
-
+			if (mCommentClickListener == null) {
+				return;
+			}
+			// Read the position at tap time: it may have shifted since bind when comments were added.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			mCommentClickListener.onCommentClick(itemList.get(position), position);
 		}
 	}
 	
@@ -56,6 +75,23 @@
 		super();
 		this.itemList = itemList;
 		this.mContext = content;
+	}
+	
+	/**
+	 * Sets or clears (with null) the row tap listener and refreshes the rows' clickable state.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a comment, e.g. a reply just posted, to the end of the list and shows it without
+	 * rebuilding the adapter. The list passed to the constructor is the one changed.
+	 */
+	public void addComment(GalaxyDetailBean.CommentData comment) {
+		itemList.add(comment);
+		notifyItemInserted(itemList.size() - 1);
 	}
 	
 	@Override
@@ -67,7 +103,9 @@
 	
 	/**
 	 * item and holder are final so the avatar listener can use them. A new listener is set on
-	 * every bind, so a recycled row always opens the user of the item now bound to it.
+	 * every bind, so a recycled row always opens the user of the item now bound to it. The row
+	 * itself keeps the ViewHolder's own listener, which looks up its item when tapped, and is only
+	 * clickable while an OnCommentClickListener is set.
 	 */
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -78,6 +116,7 @@
 		// adapters.
 		holder.text_date.setText(item.commet_at);
 		holder.text_comment_content.setText(item.content);
+		holder.itemView.setClickable(mCommentClickListener != null);
 		holder.image_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
